The volume check screen can show nonsense for its highest and lowest readings. If capture ends before any reading arrives, the lowest value shows as 2147483647db and the highest as 0db. A reading that is not a finite number, such as NaN or negative infinity, is still fed to the dial and the extremes, and can surface as 0 or -2147483648db. Readings below zero can never become the highest value either. The screen should count only finite readings. The first one should set both extremes. When nothing usable was measured, both fields should show a clear placeholder, --db, instead of a bogus number.

Today `maxDb` starts at 0 and `minDb` starts at Double.MAX_VALUE. The per-reading callback `onVolumeChanged` compares each decibel value against those two fields and then passes `(int) decibel` to the dial. When capture finishes, `onRecordComplete` writes `(int) maxDb + "db"` and `(int) minDb + "db"` into the two text views. Nothing records whether any reading arrived, and nothing checks whether a reading is a usable number. The start values double as "no data" markers, and those markers leak straight into the UI.

That leaks in four ways. If no reading arrives, the completion callback casts Double.MAX_VALUE to int, which clamps to 2147483647, so the minimum reads 2147483647db and the maximum reads 0db. The next two cases depend on the recorder's level maths, which probably takes a logarithm of the amplitude. A silent buffer may then give negative infinity. Both comparisons treat that as an ordinary number: `minDb` becomes -Infinity and later shows as -2147483648db, and the dial gets Integer.MIN_VALUE. A NaN reading fails both comparisons, so the extremes are untouched, but `(int) NaN` is 0 and the dial jumps to zero. Finally, because `maxDb` starts at 0, readings that are all below zero leave the maximum at 0db, a value that was never measured.

My fix is to count the finite readings in a new `validReadings` field. `onVolumeChanged` returns at once for NaN or infinite values, before touching the extremes or the dial. Otherwise, while the count is still zero, the reading sets both `maxDb` and `minDb` directly. After that the existing comparisons apply, and then the count goes up. The dial is updated exactly as before for every finite reading.

One alternative is to start `maxDb` at negative Double.MAX_VALUE and keep the sentinels. That fixes the negative-maximum case, but the empty case would still print clamped int limits, only now for both fields. Checking at display time whether the values still equal their sentinels is fragile and reads badly. A count states the fact directly and also covers the "nothing measured" case at completion. I keep the fields public and keep their current start values, so anything that reads them still compiles. Their comments change, because the claim that only a positive reading replaces the maximum no longer holds.

For the display I add a small `formatDb` method on the activity. It returns `(int) decibel + "db"` when at least one valid reading exists and "--db" otherwise. The completion callback uses it for both text views. Whole-number truncation stays as it is, so 55.3 still shows as 55db. I chose "--db" so the unit suffix stays as it is. I considered leaving the fields empty, but an unchanged screen gives no sign that measuring actually ended.

Some examples. For readings 42.7, 55.3 and 38.1, the old code gives 55db and 38db, and so does the new code, because the first reading sets both extremes to 42.7 and the later ones move them as before. For readings -3.2 and -7.5, the old code shows 0db and -7db, and the new code shows -3db and -7db. If only NaN arrives, the old code shows 0db and 2147483647db and drops the dial to 0. The new code leaves the dial alone and shows --db in both fields. If a negative infinity arrives among 40.0 and 45.0, the old minimum reads -2147483648db, and the new minimum reads 40db.

Edge cases I still need to think about. Positive infinity is filtered the same way as negative infinity. A reading of exactly 0.0 is finite and counts, so a genuinely quiet room can show 0db as both extremes. The count is never reset. That matches how the extremes were handled before, because recording is started only once, from the permission callback. The `onDestroy` path and the permission flow are not affected.

A test should drive the two callbacks directly. It should check: no readings gives "--db" twice; a lone NaN or negative infinity leaves `validReadings` at 0 and the dial untouched; all-negative readings give a negative maximum; and the 42.7, 55.3, 38.1 sequence still yields 55db and 38db.

@@ -36,13 +36,17 @@
 
 public final class VolumeCheckActivity extends CoreActivity {
     /**
-     * Highest reading so far. It starts at 0, so only a positive reading replaces it.
+     * Highest finite reading so far. Only meaningful once validReadings is above zero.
      */
     public double maxDb;
     /**
-     * Starts at Double.MAX_VALUE so that the first reading always becomes the minimum.
+     * Lowest finite reading so far. Only meaningful once validReadings is above zero.
      */
     public double minDb = kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE();
+    /**
+     * Number of finite readings seen. The first one sets both maxDb and minDb.
+     */
+    public int validReadings;
     public final Lazy recorder$delegate = LazyKt.lazy(new RecorderFactory(this));
     /**
      * The path is built on first use, which happens when the recorder is created.
@@ -120,6 +124,17 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Formats an extreme for display, truncating to whole decibels. Before any finite reading
+     * there is no extreme to show, so a dash placeholder is returned instead.
+     */
+    public final String formatDb(double decibel) {
+        if (this.validReadings == 0) {
+            return "--db";
+        }
+        return (int) decibel + "db";
+    }
+
     private static final class RecorderFactory extends Lambda<AudioRecorder> implements Function0<AudioRecorder> {
         final VolumeCheckActivity this$0;
 
@@ -142,14 +157,21 @@
                 // 记录最大/最小分贝并刷新表盘
                 public final void onVolumeChanged(double decibel) {
                     VolumeCheckActivity activity = RecorderFactory.this.this$0;
+                    // NaN or infinite readings are skipped: the int casts below would turn them
+                    // into 0 or the int limits on the dial and in the extremes.
+                    if (Double.isNaN(decibel) || Double.isInfinite(decibel)) {
+                        return;
+                    }
                     // Example: readings of 42.7, 55.3 and 38.1 leave maxDb at 55.3 and minDb at
-                    // 38.1. The dial angle gets each reading cut to an int, so 55.3 gives 55.
-                    if (decibel > activity.maxDb) {
+                    // 38.1. The first valid reading sets both, so a negative one can be the max.
+                    // The dial angle gets each reading cut to an int, so 55.3 gives 55.
+                    if (activity.validReadings == 0 || decibel > activity.maxDb) {
                         activity.maxDb = decibel;
                     }
-                    if (decibel < activity.minDb) {
+                    if (activity.validReadings == 0 || decibel < activity.minDb) {
                         activity.minDb = decibel;
                     }
+                    activity.validReadings++;
                     ((DecibelVolumeCheckView) activity._$_findCachedViewById(R.id.decibelVolumeCheckView)).setAngle((int) decibel);
                 }
             }), (Function0) (new Function0() {
@@ -161,12 +183,13 @@
 
                 public final void onRecordComplete() {
                     LogUtils.logInfo("采集完成");
-                    TextView textView = (TextView) RecorderFactory.this.this$0._$_findCachedViewById(R.id.tvMaxDb);
-                    // The cast truncates, so 55.3 shows as 55db. If no reading arrived, minDb is
-                    // still Double.MAX_VALUE and the int cast clamps it to 2147483647.
-                    textView.setText((int) RecorderFactory.this.this$0.maxDb + "db");
-                    textView = (TextView) RecorderFactory.this.this$0._$_findCachedViewById(R.id.tvMinDb);
-                    textView.setText((int) RecorderFactory.this.this$0.minDb + "db");
+                    VolumeCheckActivity activity = RecorderFactory.this.this$0;
+                    TextView textView = (TextView) activity._$_findCachedViewById(R.id.tvMaxDb);
+                    // formatDb truncates, so 55.3 shows as 55db. If no finite reading arrived,
+                    // both fields show --db rather than the untouched start values.
+                    textView.setText(activity.formatDb(activity.maxDb));
+                    textView = (TextView) activity._$_findCachedViewById(R.id.tvMinDb);
+                    textView.setText(activity.formatDb(activity.minDb));
                 }
             }));
         }
